The overlay web view parameters accept visibility only as the strings "visible" or "hidden". Senders that pass a JSON boolean, such as "visibility": false, currently get no overlay at all. A boolean should be honoured: true shows the overlay and false hides it.

Today the visibility key is read with reader.nextString() inside a try block, and the result goes to Visibility.valueOf. An unknown word such as "Visible" is consumed by nextString. valueOf then throws, the inner catch falls back to visible, and parsing goes on. A JSON boolean behaves differently. nextString rejects the token with an IllegalStateException before reading it. The inner catch still sets visible, but the boolean is probably still the next token. The loop's hasNext() then reports more content, nextName() fails, and the outer IllegalStateException catch throws away the whole result. So {"url":"u","visibility":false} probably comes back as null, and the caller then shows no overlay, when the sender clearly meant hidden.

The fix is to look at the token type before reading it. When peek() reports JsonToken.BOOLEAN, I consume it with nextBoolean and map true to visible and false to hidden. Every other token keeps the current path through nextString and valueOf. I put this in a small private static helper that the visibility branch calls. That keeps the loop as short as it is now and leaves the existing inner try/catch fallback as it is. Another option is to catch the failure and call skipValue, but that would still map false to visible, which is the wrong meaning.

Behaviour for string input does not change. "visible" and "hidden" map as before, unknown strings and numbers still fall back to visible, and a null or object value still reaches the inner catch as before. Only boolean values get the new handling. The comment inside the visibility branch needs rewording so it lists the accepted forms. The callers already branch on visible and hidden, so no other change is needed.

Examples: {"url":"u","visibility":false} now probably gives null and will give url "u" with visibility hidden. {"url":"u","visibility":true} will give visible. {"visibility":true} alone stays null because the url is missing. A test should pin down both boolean cases, a boolean followed by further keys such as registerCallback, and the unchanged string fallback.

@@ -73,6 +73,16 @@
     }
 
 
+    private static Visibility readVisibility (JsonReader reader) throws IOException {
+        // A JSON boolean maps true to visible and false to hidden; anything else is read as a
+        // string and looked up by enum name.
+        if( reader.peek() == JsonToken.BOOLEAN ) {
+            return reader.nextBoolean() ? Visibility.visible : Visibility.hidden;
+        }
+        return Visibility.valueOf( reader.nextString() );
+    }
+
+
     public static OverlayWebViewParam parseOverlayWebView (String param) {
 
         OverlayWebViewParam overlayWebViewParam = null;
@@ -93,9 +103,10 @@
                     keyName = reader.nextName();
                     if( keyName.equals( OVERLAY_WEBVIEW_PARAM_JSON_KEY_VISIBILITY) ) {
                         try {
-                            // Enum lookup is case-sensitive, so "Visible" or any unknown word
+                            // A JSON boolean is accepted (true is visible, false is hidden).
+                            // String lookup is case-sensitive, so "Visible" or any unknown word
                             // falls back to visible instead of failing the parse.
-                            overlayWebViewParam.setVisibility( Visibility.valueOf( reader.nextString() ) );
+                            overlayWebViewParam.setVisibility( readVisibility( reader ) );
                         }catch (Exception exception) {
                             Log.e(TAG,"Failed to parse visibility", exception);
                             overlayWebViewParam.setVisibility( Visibility.visible );
